The date conversion helper that every list and screen uses to turn server dates into display text trusts whatever it is given. An impossible date such as 30 February, month 13 or hour 24 is quietly rolled into a different real date and shown as if the server had sent it. A clock time that falls in the device's daylight-saving gap comes out an hour later than the text it was given.

The helper should re-lay out the text it receives, unchanged. When the input names a date or time that cannot exist, it should return the same empty result it already gives for text that does not parse.

The present convertDateFormat builds a SimpleDateFormat for fromPattern, parses the value into a Date, and formats that Date with a second SimpleDateFormat for toPattern. Both formatters use Locale.ENGLISH and the device's default time zone. A ParseException becomes "", and an empty or null value short-circuits to "". Callers use it to rewrite leave dates from an API pattern into a display pattern, and to rewrite clock-in timestamps into the attendance layout. In both cases it is a pure change of text layout and should never move the moment it describes.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so the Calendar behind it accepts fields out of range and carries them over. With a from-pattern of "yyyy-MM-dd" and a to-pattern of "dd MMM yyyy", the value "2023-02-30" parses today as 2 March 2023 and the helper returns "02 Mar 2023". "2023-13-01" becomes "01 Jan 2024". A time of "24:00" under "HH:mm" becomes midnight of the following day. The doc comment promises "" when the value does not parse. A value that names a day which does not exist is exactly that case, yet the user sees a plausible but wrong date. Calling setLenient(false) on the parsing formatter makes the Calendar check each field against its range, so these inputs raise a ParseException and fall into the existing catch.

The second weakness is the time zone. Both formatters work in the device zone, and the text is parsed as a wall-clock time in that zone. On a spring-forward day a local time such as 02:30 does not exist in, for example, a US eastern zone. Lenient parsing resolves it to the instant an hour later, so "2023-03-12 02:30" under "yyyy-MM-dd HH:mm" comes back as "2023-03-12 03:30". The helper is meant to re-lay out text, so the hour must not change. The timestamps come from a server and probably carry the server's local time, which need not share the device's DST rules.

The two fixes interact, which is why they belong together. If I only turn leniency off and keep the device zone, a gap time is no longer shifted. Instead it is probably rejected as invalid, and a genuine server time would vanish as "". It is worse for zones where daylight saving starts at midnight. There a plain date like the changeover day has no 00:00, so a strict parse in the device zone would probably reject a perfectly good date. Parsing and formatting in a zone without DST removes the problem at the root: every wall-clock text maps to exactly one instant, and formatting that instant in the same zone reproduces the same fields. UTC is the obvious choice. TimeZone.getTimeZone("UTC") is in the standard library.

UTC is only safe when the patterns carry no zone. If fromPattern has a zone field (z, Z or X), the text itself fixes the instant, and today the output is shown in device time. If toPattern has a zone field, today the output prints the device's offset or zone name. Switching either case to UTC would change what callers see. So the fixed zone applies only when neither pattern contains a zone letter, and otherwise both formatters keep the device zone exactly as now. The constants passed by the screens are probably plain date and date-time layouts, so in practice every current call takes the UTC path. That still has to be checked against the constants.

Finding a zone field means scanning the pattern the way SimpleDateFormat reads it. Text between single quotes is literal, so a pattern like "yyyy-MM-dd'Z'" has no zone field. A small private helper walks the characters, toggles a quoted flag on each apostrophe, and reports a zone letter only outside quotes. A doubled apostrophe toggles twice and leaves the state unchanged, which matches its meaning as a literal quote. Checking 'X' too is harmless on platforms whose formatter does not accept it. Such a pattern would already throw from the constructor before the helper is asked.

I considered a round-trip check as an alternative: parse leniently, format back with fromPattern, and compare with the input. It would reject rolled-over dates. But it would also reject valid text that differs from the formatter's own output, such as "nov" against "MMM" or a single-digit day against "dd". It would also do nothing for the DST shift. Strict parsing rejects only values whose fields are out of range, so it is the narrower and more accurate tool.

One behaviour stays deliberately untouched. parse(String) still reads only as much of the value as the pattern needs and ignores what follows, as the existing comment says. Callers such as the leave adapter may well pass a full timestamp to a date-only API pattern and rely on that. Rejecting trailing text would turn those rows empty, which the task does not ask for. The comment stays next to the parse call, and it remains true.

Strictness also brings a side effect worth knowing. A non-lenient Calendar checks that all parsed fields agree. So a value whose weekday name contradicts its date, under a pattern with "EEE", is probably rejected now, where today the date silently wins. That fits the same purpose: the value describes no real day.

For callers, the visible difference is limited to inputs that were already wrong or were being shifted. "2023-11-05" to "05 Nov 2023" still works. A clock-in such as "2023-11-05 09:30:00" keeps its hour in every device zone. "2023-02-30" now gives "", where today it gives "02 Mar 2023". The clock-in row would read "In - " with nothing after it, the same as for unparseable text. Nothing else in the file uses these formatters. getTodaysDate keeps the device zone on purpose, because it describes the device's present day.

An empty value, a malformed value and a null return path all behave as before. A null or invalid pattern still fails inside the SimpleDateFormat constructor as it does today. The zone scan runs after the constructors, so it never sees a null pattern.

A unit test should pin the cases. A rolled-over day (30 February), month 13 and hour 24 must each give "". A normal date and a normal date-time must convert as before. With the default zone set to one that has a spring-forward gap, a gap time must come back with its original hour. With a zone letter in fromPattern, the output must still be rendered in the default zone, the same as today. A quoted 'Z' literal must not count as a zone field.

The doc comment on convertDateFormat changes to say that impossible dates and times also give "". The comment about Locale.ENGLISH moves next to the formatter construction, and the new lines explain the leniency and zone choices. The only new import is java.util.TimeZone.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The stored preferences and signed-in user, plus the helpers every screen shares.
@@ -118,21 +119,55 @@
                 .show();
     }
 
-    /** The value re-written from one pattern to the other; "" when it does not parse. */
+    /**
+     * The value re-written from one pattern to the other; "" when it does not parse or names a
+     * date or time that does not exist, such as 30 February, month 13 or hour 24.
+     */
     public static String convertDateFormat(String value, String fromPattern, String toPattern) {
         // null and "" both return "" without any parsing.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // Locale.ENGLISH keeps English month names such as "Nov" readable whatever the device
+        // locale.
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        // A lenient parser rolls fields over ("2023-02-30" became 2 March), so every field has to
+        // be in range; an impossible date falls into the ParseException below.
+        parser.setLenient(false);
+        // Without a zone in either pattern the text is only re-laid out. Working in UTC, which has
+        // no daylight-saving gaps, keeps every wall-clock time as written; in the device zone a
+        // time inside a spring-forward gap would be moved or rejected. With a zone field the text
+        // or the output depends on the device zone, so both formatters keep it.
+        if (!hasTimeZoneField(fromPattern) && !hasTimeZoneField(toPattern)) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            parser.setTimeZone(utc);
+            formatter.setTimeZone(utc);
+        }
         try {
-            // Locale.ENGLISH keeps English month names such as "Nov" readable whatever the device
-            // locale. parse(String) reads only as much as the pattern needs, so text after a valid
+            // parse(String) reads only as much as the pattern needs, so text after a valid
             // prefix is ignored rather than rejected.
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+            Date date = parser.parse(value);
+            return formatter.format(date);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /** True when the SimpleDateFormat pattern has a zone field (z, Z or X) outside quoted text. */
+    private static boolean hasTimeZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Text between apostrophes is literal; a doubled apostrophe toggles twice and leaves
+            // the state as it was.
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTodaysDate(String pattern) {
